The two Redis-backed tests in the authorization engine suite do not fully prove what they claim, and they leave state behind when they fail. The expiry test would pass even if the cache were never read, because the agent's fresh key is what it expects either way. Nothing shows that a cache entry in the same form, but not near expiry, would be used. When an assertion or call fails partway, the cached entries stay in Redis and the extra DRE server can stay running. Both tests should pin the cache behaviour down and always clean up.

The file has two tests that depend on Redis. `servesTheSecondCallFromTheRedisCache` starts its own DRE server and drops the basicconn entry. It makes one call and throws the result away. Then it stops the server, makes a second call, asserts the Basic header and drops the entry again. `fetchesTheDetailsAgainWhenTheCachedTokenIsAboutToExpire` writes an encrypted entry under expiringconn's cache key, with a 100-second TTL and a token that has `expires_in` 30, issued now. It sends one request through a `ConnectionInterfaceImpl` and asserts that the agent's "fresh" key was echoed.

The expiry test is the weaker of the two. Its comment says the entry exists and only its expiry makes it stale, but nothing checks this. Take a cache that never found the entry, because of a key that does not match, a value it could not read back, or a lookup that is never made. The engine would ask the agent, the echo would carry "fresh", and the test would pass. Today the assertion cannot tell a skipped stale entry apart from an entry that was never consulted.

To separate these cases I need a control run. It writes an entry of exactly the same shape, through the same key and `redisEncrypt` path, but with a token far from expiry. It then expects the cached key to be echoed instead of the agent's. I use `expires_in` 3600. The comment in the file says the cache keeps entries at least a minute less than `expires_in`, which still leaves a lifetime of roughly an hour, well past the moment of the call.

I considered checking Redis directly for the stored value instead. The file only uses `set` and `redisEncrypt` on the factory, though, and a direct read would prove the value is stored, not that the engine reads it. A control request through the engine proves what matters and uses only calls the file already makes.

Both cases now write an entry and send a request, so I pull these into two small static helpers beside `authorizeAndSend`. One builds the apikey details with a given key and `expires_in` and writes them encrypted with the 100-second TTL, exactly as the present test does. The other builds the GET through `builder`, sends it through a new `ConnectionInterfaceImpl` for `connection(null)`, and returns the echoed `x-agent-key`. I create a fresh `ConnectionInterfaceImpl` per request rather than sharing one. Sharing could let any in-memory state from the control run hide the second case. `authorizeAndSend` already builds a new engine per call, so this matches the rest of the file.

Here is an example. Suppose the cache is correct. Today the single assertion sees "fresh". With the new lines the control run sees "cached" and the expiry run sees "fresh", and both pass. Now suppose the cache never reads Redis. Today the test still sees "fresh" and passes. With the new lines the control run also sees "fresh" instead of "cached" and fails, which is the point.

The expiry test also never cleans up. The entry it writes stays until its TTL runs out. Whatever the engine stores after fetching the agent's answer stays as well, and that may have no short TTL at all. The other Redis test's own comment says that dropping at the end keeps later runs from starting with a warm cache. The expiry test should honour the same rule, and it must do so even when an assertion fails. So the body goes in a try block, and a finally block calls `DREAuthorizationUtil.dropAuthorizationCache(connection("expiringconn"))`. The cache key written is `connection("expiringconn").getCacheKey()`, so dropping through the same details removes both the written entry and the refetched one.

`servesTheSecondCallFromTheRedisCache` has the same problem in another form. Its final drop runs only if every earlier line succeeds. If the first call throws, or the second assertion fails, the basicconn entry remains. If the first call or the initial drop throws, `ownDre` is never stopped, so the test leaks a running server into the rest of the suite. I move everything after the config setup into a try block and do the cleanup in finally.

Stopping the server needs care, because the test deliberately stops it in the middle. I keep a local `ownDreStopped` flag and stop the server in finally only if it was not stopped yet, rather than calling `stop` a second time on a stopped server. The flag is an ordinary local, not captured by a lambda, so mutating it is fine.

While restructuring I also stop discarding the first call's result. The second assertion claims the Basic header comes from the cached entry. That claim only makes sense if the server's own answer carried the same header. So the first echo is now asserted against the same "Basic b3JkZXJzOnNlY3JldA==" value. A server that answered without it would otherwise let a mismatch between the live and cached paths go unnoticed.

The comment about dropping at the start and end changes to say the final drop happens in the finally block, so it holds even after a failure. The expiry test's existing explanation of `expires_in` 30 stays beside the second case. The note on `connection(null)` moves to the helper that creates the connection interface. The class header gains one sentence saying that the REDIS cases clean up after themselves even when they fail.

No check is dropped or loosened. The basicconn assertion on the cached call is unchanged, and the "fresh" assertion is unchanged. The control case and the first-call assertion are new checks. The test names, the shared servers and the helpers other tests use keep their behaviour, and nothing outside these two tests changes what it sends or expects.

@@ -3,7 +3,8 @@
  * stubs/dre-connections.json, sends them to an EchoServer and checks the echoed URI and headers.
  * The helpers point a config at the DRE server's port, make connection details with a fixed owner,
  * service and id, and build a GET that reads the answer as a collection. Both servers are started
- * once for all tests; the REDIS cases also need a reachable Redis with dre.redis.secret set.
+ * once for all tests; the REDIS cases also need a reachable Redis with dre.redis.secret set. The
+ * REDIS cases drop what they write to the cache, and stop any server of their own, even when they fail.
  */
 package com.zoho.dre.sdk.authorization;
 
@@ -80,6 +81,22 @@
 		return (JSONObject) new DREAuthorizationEngine(config).getAuthorizedRequest(builder, connection(connectionName)).execute().getBody();
 	}
 
+	// Writes apikey details in the encrypted form the cache uses, with a 100-second TTL, so the entry
+	// exists and only its token expiry, expiresIn seconds after now, decides whether it is stale.
+	static void cacheApiKey(String connectionName, String key, int expiresIn) throws Exception {
+		JSONObject details = new JSONObject().put("connectionDetails", new JSONObject().put("authType", "apikey").put("sendAs", "header")
+				.put("connectionAuth", new JSONObject().put("X-Agent-Key", key))
+				.put("tokenExpiry", new JSONObject().put("expires_in", expiresIn).put("issued_at", System.currentTimeMillis())));
+		DRERedisFactory.getInstance().set(connection(connectionName).getCacheKey(), DRERedisFactory.getInstance().redisEncrypt(details.toString()), 100);
+	}
+
+	// connection(null) supplies owner, service and id; the connection name is passed with each call.
+	static String agentKeySentThrough(DREAuthorizationConfig config, String connectionName) throws Exception {
+		DelugeHttpRequestBuilder builder = (DelugeHttpRequestBuilder) builder(DelugeRequestBuilder.DelugeRequestBuilderMode.EXECUTE, EchoServer.url(target, "/run"));
+		JSONObject echo = (JSONObject) new ConnectionInterfaceImpl(connection(null), config).getAuthorizedRequest(builder, connectionName).execute().getBody();
+		return echo.getJSONObject("headers").getString("x-agent-key");
+	}
+
 	@Test
 	void authorizesAndSendsARequestThroughAConnection() throws Exception {
 		DREAuthorizationConfig config = config(DREAuthorizationCache.CacheType.NO_CACHE);
@@ -134,16 +151,28 @@
 		HttpServer ownDre = DREServiceStub.start(0, Path.of("stubs/dre-connections.json"));
 		DREAuthorizationConfig config = config(DREAuthorizationCache.CacheType.REDIS);
 		config.setDreDomain("http://127.0.0.1:" + ownDre.getAddress().getPort());
-		// Dropping first makes the first call fetch and store; dropping at the end keeps later
-		// runs from starting with a warm cache.
-		DREAuthorizationUtil.dropAuthorizationCache(connection("basicconn"));
-		authorizeAndSend(config, "basicconn", "/items");
-		// Once the server is stopped any fetch would fail, so the Basic header echoed next must
-		// come from the cached entry.
-		ownDre.stop(0);
-		JSONObject echo = authorizeAndSend(config, "basicconn", "/items");
-		assertEquals("Basic b3JkZXJzOnNlY3JldA==", echo.getJSONObject("headers").getString("authorization"));
-		DREAuthorizationUtil.dropAuthorizationCache(connection("basicconn"));
+		boolean ownDreStopped = false;
+		try {
+			// Dropping first makes the first call fetch and store; dropping in the finally block
+			// keeps later runs from starting with a warm cache even when an assertion fails.
+			DREAuthorizationUtil.dropAuthorizationCache(connection("basicconn"));
+			// The first call is answered by the server and must already carry the Basic header, so
+			// the cached answer below is compared with what the server gave.
+			JSONObject echo = authorizeAndSend(config, "basicconn", "/items");
+			assertEquals("Basic b3JkZXJzOnNlY3JldA==", echo.getJSONObject("headers").getString("authorization"));
+			// Once the server is stopped any fetch would fail, so the Basic header echoed next must
+			// come from the cached entry.
+			ownDre.stop(0);
+			ownDreStopped = true;
+			echo = authorizeAndSend(config, "basicconn", "/items");
+			assertEquals("Basic b3JkZXJzOnNlY3JldA==", echo.getJSONObject("headers").getString("authorization"));
+		} finally {
+			// A failure before the stop must not leave this test's server running.
+			if (!ownDreStopped) {
+				ownDre.stop(0);
+			}
+			DREAuthorizationUtil.dropAuthorizationCache(connection("basicconn"));
+		}
 	}
 
 	@Test
@@ -151,21 +180,23 @@
 		DREAuthorizationConfig config = config(DREAuthorizationCache.CacheType.REDIS);
 		config.setDreAgentDependency(details -> "{\"connectionDetails\":{\"authType\":\"apikey\",\"sendAs\":\"header\","
 				+ "\"connectionAuth\":{\"X-Agent-Key\":\"fresh\"}}}");
-		// expires_in 30 issued now counts as about to expire: the cache keeps entries at least a
-		// minute less than expires_in, so the stale key is skipped and the agent's fresh key is
-		// used.
-		JSONObject expiring = new JSONObject().put("connectionDetails", new JSONObject().put("authType", "apikey").put("sendAs", "header")
-				.put("connectionAuth", new JSONObject().put("X-Agent-Key", "stale"))
-				.put("tokenExpiry", new JSONObject().put("expires_in", 30).put("issued_at", System.currentTimeMillis())));
-		// Written directly in the encrypted form the cache uses, with a 100-second TTL, so the
-		// entry exists and only its expiry makes it stale.
-		DRERedisFactory.getInstance().set(connection("expiringconn").getCacheKey(), DRERedisFactory.getInstance().redisEncrypt(expiring.toString()), 100);
-
-		DelugeHttpRequestBuilder builder = (DelugeHttpRequestBuilder) builder(DelugeRequestBuilder.DelugeRequestBuilderMode.EXECUTE, EchoServer.url(target, "/run"));
-		// connection(null) supplies owner, service and id; the connection name is passed with each
-		// call.
-		JSONObject echo = (JSONObject) new ConnectionInterfaceImpl(connection(null), config).getAuthorizedRequest(builder, "expiringconn").execute().getBody();
-		assertEquals("fresh", echo.getJSONObject("headers").getString("x-agent-key"));
+		try {
+			// With expires_in 3600 the entry is well within its lifetime, so the cached key is used
+			// and the agent is not asked. This shows an entry written this way is found and read,
+			// so in the next case only its expiry can make the details be fetched again.
+			cacheApiKey("expiringconn", "cached", 3600);
+			assertEquals("cached", agentKeySentThrough(config, "expiringconn"));
+
+			// expires_in 30 issued now counts as about to expire: the cache keeps entries at least a
+			// minute less than expires_in, so the stale key is skipped and the agent's fresh key is
+			// used.
+			cacheApiKey("expiringconn", "stale", 30);
+			assertEquals("fresh", agentKeySentThrough(config, "expiringconn"));
+		} finally {
+			// Drops both the written entry and the fresh details stored after the fetch, so no later
+			// run starts with them, even when an assertion fails.
+			DREAuthorizationUtil.dropAuthorizationCache(connection("expiringconn"));
+		}
 	}
 
 	@Test
